The two show methods in ConsentManager do not follow the life of the screen that called them. If the activity is destroyed while the SDK is starting or before consent changes, the callbacks can still run against it. If the user closes the preferences unchanged and opens them again, a later change calls onSuccess for both openings. showPreferencesIfNeeded has the opposite fault: it stops listening after the first change, even when consent is still required, so onSuccess never arrives.

A request should last until it is settled, its activity is destroyed, or a newer showPreferences call replaces it. The startup trace must stay accurate.

Both show methods launch their work in a fresh CoroutineScope(Dispatchers.Main) and drop the returned job. Nothing can therefore stop the wait once it has begun, and the coroutine holds the activity and the three callbacks until the wait ends. The callers are MainActivity, which calls showPreferencesIfNeeded, and SettingsFragment, which calls showPreferences. Both are screens that can disappear while the SDK is still starting.

Take an SDK that is neither ready nor failed, and an activity that is destroyed 3 seconds after the call. Under the present lines the timer still wins at 8 seconds, the timeout exception is recorded, and onTimeout runs for a screen that no longer exists. If the SDK becomes ready at 5 seconds instead, showPreferences or setupUI is called with the destroyed activity. The wanted result is that the request ends at 3 seconds and calls nothing.

The listener has the same problem after startup. In showPreferences it is removed only from inside consentChanged, so closing the preferences without changing anything leaves it registered. If the user opens the preferences, closes them, opens them again and then saves a change, two listeners receive that change and onSuccess runs twice. The first of those calls belongs to an opening that the user has already abandoned.

showPreferencesIfNeeded fails in the other direction. Its listener calls removeEventListener after any change, outside the check on shouldUserStatusBeCollected. Suppose the first change leaves that method returning true and a second change makes it return false. Today the first change removes the listener without calling onSuccess, and the second change finds nobody listening. The caller gets zero onSuccess calls although consent is complete. It should get exactly one, on the second change.

All of these are faults in the lifetime of a request, so I want one place that owns it. A request becomes a single coroutine that covers both the startup wait and the wait for consent. launchRequest starts it, returns its Job and cancels that job on the activity's ON_DESTROY event. When the job completes for any reason, the lifecycle observer is removed again, so opening the preferences many times in one activity does not pile up observers that hold old callbacks.

For the consent part I turn the listener into a suspending call with suspendCancellableCoroutine. awaitConsent registers the listener, then calls the function that shows the UI, and resumes on the first change for which isSettled returns true. Registering before showing keeps the present order, so a change cannot slip in between. invokeOnCancellation removes the listener at the moment the job is cancelled, which covers both a destroyed activity and a replaced request.

The two methods differ in what counts as settled. showPreferences accepts any change, because the user may simply be revising an earlier choice, so it passes a condition that is always true. showPreferencesIfNeeded passes the negated shouldUserStatusBeCollected check. Within consentChanged, the listener is now removed only inside the branch where the condition holds, and that is what repairs the missing onSuccess. A change that leaves consent incomplete keeps the request waiting.

I considered checking activity.isDestroyed after the startup wait. That would prevent showing UI on a dead activity, but it would do nothing for a listener that is already registered. Removing the listener when the preferences screen closes is another option, but it depends on whether the SDK reports the closing before or after the change, and I do not want correctness to rest on that order. Activity destruction and replacement are events that I can rely on.

Destruction alone does not solve the repeated opening, because the activity stays alive between the two openings. I therefore keep the latest showPreferences job in preferencesRequest and cancel it before starting a new one. In the open, close, open, save sequence, the first listener is gone when the second one is registered, and onSuccess runs once. A second call during startup also replaces the first, so the preferences open once and the wait of up to 8 seconds starts again.

I do not apply that replacement across the two methods. A request from showPreferencesIfNeeded may still be waiting when the user opens the preferences from the settings. In that case a change made there can settle both, and each caller should hear about it. Cancelling the first request would deprive MainActivity of a callback that it is probably waiting for.

Cancellation has a side effect on the performance trace that I have to deal with. The awaitClose handler in initState stops initTrace whenever its collector goes away. Today that means readiness, failure or a timeout, but with cancellable requests it would also mean a screen rotation. Destroying the activity at 1 second would then record a startup of 1 second while the SDK is still working. I take the stop out of awaitClose and call it after mergeStates.first() in both methods, so a timeout still ends the trace and a cancelled request does not.

When the SDK does become ready or fail, the onReady and onError callbacks still stop the trace themselves, and the later call is a second stop. This is no new situation, since the present code already stops in the callback and again in awaitClose. The comments on the trace and on awaitClose describe the old rule, so both have to change with it.

Callers will notice a few differences. onSuccess after a consent change now runs when the coroutine resumes on the main dispatcher, slightly later than the SDK event, rather than inside the listener. No callback runs after the activity is destroyed, so a change made after a rotation is not reported to the old settings screen. The observer also has to be added on the main thread, which an activity and a fragment probably satisfy already. The signatures, the exception messages and the order of onSuccess before setupUI in the already-complete case stay the same.

Tests should pin down each way in which a request ends. With a fake SDK and a controlled main dispatcher, one case destroys the activity during startup and expects no callback and a running trace. Another sends two changes with shouldUserStatusBeCollected returning true and then false, and expects one onSuccess after the second. A third calls showPreferences twice before a single change and expects only the second onSuccess. The last lets 8 seconds pass and expects onTimeout and a stopped trace.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
@@ -18,8 +20,10 @@
 import io.didomi.sdk.DidomiInitializeParameters
 import io.didomi.sdk.events.ConsentChangedEvent
 import io.didomi.sdk.events.EventListener
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,11 +31,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConsentManager {
     /**
-     * Created per instance, started in initialize, and stopped by whichever initState callback or
-     * close handler runs first.
+     * The latest showPreferences request. A newer call cancels it, so only one of them reports.
+     */
+    private var preferencesRequest: Job? = null
+
+    /**
+     * Created per instance, started in initialize, and stopped by whichever comes first: an
+     * initState callback or the end of a show method's startup wait.
      */
     private val initTrace: Trace = FirebasePerformance.getInstance().newTrace("didomi_initialization")
 
@@ -53,10 +63,9 @@
             channel.close()
         }
 
-        // Runs when the collector cancels, for example when first() returns because the timer won.
-        // This keeps the trace from staying open after a timeout.
+        // Leaves the trace running, because a request can be cancelled while the SDK is still
+        // starting. After a timeout the show methods stop the trace themselves.
         awaitClose {
-            initTrace.stop()
             channel.close()
         }
     }
@@ -89,27 +98,59 @@
         }
     }
 
+    /**
+     * Runs request on the main thread and cancels it when activity is destroyed, so that none of
+     * its callbacks run afterwards.
+     */
+    private fun launchRequest(activity: FragmentActivity, request: suspend () -> Unit): Job {
+        val job = CoroutineScope(Dispatchers.Main).launch { request() }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
+        }
+        activity.lifecycle.addObserver(observer)
+        job.invokeOnCompletion { activity.lifecycle.removeObserver(observer) }
+        return job
+    }
+
+    /**
+     * Calls show and suspends until a consent change for which isSettled returns true. The
+     * listener is registered before show so that no change is missed, and it is removed when the
+     * request settles or is cancelled.
+     */
+    private suspend fun awaitConsent(isSettled: () -> Boolean, show: () -> Unit) {
+        val didomi = Didomi.getInstance()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : EventListener() {
+                override fun consentChanged(event: ConsentChangedEvent) {
+                    super.consentChanged(event)
+                    if (isSettled()) {
+                        didomi.removeEventListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            didomi.addEventListener(listener)
+            continuation.invokeOnCancellation { didomi.removeEventListener(listener) }
+            show()
+        }
+        processVendors(didomi.currentUserStatus.vendors)
+    }
+
     fun showPreferences(activity: FragmentActivity, onSuccess: () -> Unit, onError: () -> Unit, onTimeout: () -> Unit) {
         val didomi = Didomi.getInstance()
-        CoroutineScope(Dispatchers.Main).launch {
+        preferencesRequest?.cancel()
+        preferencesRequest = launchRequest(activity) {
             val mergeStates = merge(initState, delayedStatus)
             // Suspends until either flow emits, then cancels both. If the SDK is ready at 2 s,
             // initState wins and isReady is true. If it is neither ready nor failed by 8 s, the
             // timer wins and the else branch reports a timeout.
             mergeStates.first()
+            initTrace.stop()
             when {
                 didomi.isReady -> {
-                    // Registered before the preferences screen opens so its change is caught. The
-                    // listener removes itself, so onSuccess runs once per call.
-                    didomi.addEventListener(object : EventListener() {
-                        override fun consentChanged(event: ConsentChangedEvent) {
-                            super.consentChanged(event)
-                            processVendors(didomi.currentUserStatus.vendors)
-                            onSuccess()
-                            didomi.removeEventListener(this)
-                        }
-                    })
-                    didomi.showPreferences(activity)
+                    // Any change settles the request, so onSuccess runs at most once per call.
+                    awaitConsent(isSettled = { true }) { didomi.showPreferences(activity) }
+                    onSuccess()
                 }
                 didomi.isError -> {
                     FirebaseCrashlytics.getInstance().recordException(Exception("Consent collection error"))
@@ -129,27 +170,21 @@
      */
     fun showPreferencesIfNeeded(activity: FragmentActivity, onSuccess: () -> Unit, onError: () -> Unit, onTimeout: () -> Unit) {
         val didomi = Didomi.getInstance()
-        CoroutineScope(Dispatchers.Main).launch {
+        launchRequest(activity) {
             val mergeStates = merge(initState, delayedStatus)
             mergeStates.first()
+            initTrace.stop()
             if (didomi.isReady) {
                 if (didomi.shouldUserStatusBeCollected()) {
-                    didomi.addEventListener(object : EventListener() {
-                        override fun consentChanged(event: ConsentChangedEvent) {
-                            super.consentChanged(event)
-                            if (!didomi.shouldUserStatusBeCollected()) {
-                                processVendors(didomi.currentUserStatus.vendors)
-                                onSuccess()
-                            }
-                            // Removed even when collection is still required after the change, so
-                            // onSuccess is then never called for this request.
-                            didomi.removeEventListener(this)
-                        }
-                    })
+                    // A change that leaves collection still required keeps the request waiting.
+                    awaitConsent(isSettled = { !didomi.shouldUserStatusBeCollected() }) {
+                        didomi.setupUI(activity)
+                    }
+                    onSuccess()
                 } else {
                     onSuccess()
-                }
-                didomi.setupUI(activity)
+                    didomi.setupUI(activity)
+                }
             } else if (didomi.isError) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("Consent collection error"))
                 onError()
